The message screen tests read only the first row of each list. After the footer loads, the promotions test checks only the total count. It never looks at the rows that paging brought in, so a later promotion with an empty title or a malformed or reversed period would pass unnoticed. Switching tabs is also covered in one direction only: tapping the promotions button moves the pager, but nothing checks that the system button brings the system messages back. Extend the tests so every laid-out promotion row is checked and a tab round trip is pinned down.

The tests drive FrageMessage through its pager. `page` takes a fragment from `MainPageAdapter` by position. `list` measures a page's `ListView` 720 px wide and 4000 px high and lays it out, so its rows exist as children. `text` reads a `TextView` out of a row. The assertions then use `list.getChildAt(0)` and nothing more. In the system test that is enough, because the list holds one message. In the promotions test it leaves a gap. The count goes from 8 to 10 after `onFooterLoad`, but the two promotions that paging adds are never read. Nor are the seven others on the first page.

What I want is a check that runs over every row the layout produced. I also want a round-trip check on the tab buttons. I plan one small helper, `rows`, which walks `getChildCount()` and collects each child of the laid-out `ListView`. I prefer this to looping inline with `getChildAt(i)` at each call site. The first test can reuse the helper too, to confirm that its one counted message really exists as one laid-out row.

I use `getChildCount()` and not `getCount()` on purpose. `getCount()` is the adapter's size, while `getChildCount()` is the number of row views the last layout created. Comparing the two catches a layout that did not place every row. The promotions test currently gets `getCount()` of 8 and then 10, and that matches the promotion counts in its comment. So the list probably has no header or footer views that would upset a one-to-one match between children and promotions.

For each promotion row the checks are these. The title is not empty. Both `message_activity_beginTime` and `message_activity_endTime` match a four-digit year, two-digit month and two-digit day joined by hyphens. The begin string does not sort after the end string. Because the format is fixed-width and zero-padded, plain string comparison orders dates correctly, and I don't need a date parser. As an example, the first row shows "2016-02-01" and "2016-02-29". Both strings match the pattern, and `"2016-02-01".compareTo("2016-02-29")` is negative, so the row passes. A row showing "2016-3-1" would fail the pattern. A row showing "2016-03-01" to "2016-02-29" would fail the ordering, and its message would name both dates.

These row checks belong right after the second footer load, which leaves the list at 10. I put them before the existing `list = list(promotions);` that precedes the tap on the first promotion, so the tap and the WebService checks stay as they are. I also assert that `rows` yields 10 children there. The `list` helper already says its 4000 px height leaves room for every row the tests read. If that ever stops holding for ten promotions, the test should say so rather than quietly check fewer rows.

The second addition is a new test for the tab buttons. The system test already asserts that `fragement_message_system_rbtn` starts checked. The promotions test already asserts that clicking `fragement_message_activity_rbtn` sets the pager's current item to 1. The missing half is the way back. The new test opens FrageMessage directly with `Screens.open(FrageMessage.class)` after creating a member, as the first test already does when it reopens the screen. It checks item 0 with the system button checked, clicks the promotions button and expects item 1, then clicks the system button and expects item 0 again. After the round trip, page 0's list should still hold the welcome message, which I check by count and by its title "欢迎加入".

The new test also asserts that the other button is unchecked after each click. That rests on the two buttons probably sharing a radio group, which their naming and the `isChecked` check in the first test suggest. The existing code casts to `android.widget.RadioButton` inline. A small `checked` helper keeps that cast in one place and needs no new import of `RadioButton`, so the first test's existing inline cast can stay untouched. The negative checks need `assertFalse`, which I add to the static imports. `rows` needs `java.util.List` and `java.util.ArrayList`, and I place them in their own group after the static imports.

Some edge cases. Page 0 should still exist as a view when the pager is on item 1. A ViewPager keeps its neighbouring page by default, and `page` takes fragments from the adapter in any case. The new test uses its own member number, "15100120062", like the existing tests, each of which uses a distinct number. Reading the system list there hands out the welcome message once more. That does not affect the first test, which uses a different member. I keep every existing assertion exactly as it is, including the toast text "没有更多数据了" and the WebService URL check. The additions only add cases.

The comment at the top of the file describes what the tests cover: "One test checks..." and "The other pages...". With a third test, "the other" becomes wrong. I reword it to describe all three, and to say that the promotions test now checks every loaded row, not only the first. Nothing outside this test file changes. The helpers stay private and static, so no other code can depend on them.

@@ -2,14 +2,19 @@
  * Opens FrageMessage from the home screen's message icon and from my assets, and reads its two
  * pages straight from the pager's adapter. list forces a measure and layout of a page's ListView
  * so its rows exist as child views; without that, getChildAt would find nothing. One test checks
- * that a system message expands on tap and that the backend marks it read once handed out. The
- * other pages through the promotions list and opens a promotion in WebService.
+ * that a system message expands on tap and that the backend marks it read once handed out. Another
+ * pages through the promotions list, checks the title and period of every loaded row and opens a
+ * promotion in WebService. A third switches to the promotions tab and back to system messages.
  */
 package com.kg.kgj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +70,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static List<View> rows(ListView list) {
+		// The rows the last layout produced, in order; compare the size with getCount to see
+		// that every row was laid out.
+		List<View> rows = new ArrayList<View>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(list.getChildAt(i));
+		}
+		return rows;
+	}
+
+	private static boolean checked(Activity messages, int id) {
+		return ((android.widget.RadioButton) messages.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void theSystemTabShowsTheWelcomeMessageAndExpandsIt() throws Exception {
 		Member member = Screens.member("15100120060");
@@ -75,6 +94,7 @@
 		assertTrue(((android.widget.RadioButton) messages.findViewById(R.id.fragement_message_system_rbtn)).isChecked());
 		ListView list = list(page(messages, 0));
 		assertEquals(1, list.getCount());
+		assertEquals(1, rows(list).size());
 		View row = list.getChildAt(0);
 		assertEquals("欢迎加入", text(row, R.id.message_title));
 		assertTrue(text(row, R.id.message_content).startsWith("感谢您注册成为会员"));
@@ -123,6 +143,18 @@
 		promotions.onFooterLoad(pull);
 		assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, list(promotions).getCount());
+		// Every loaded promotion is laid out with a title and a yyyy-MM-dd period whose beginning
+		// does not fall after its end; the fixed-width format lets the strings compare as dates.
+		List<View> rows = rows(list(promotions));
+		assertEquals(10, rows.size());
+		for (View row : rows) {
+			String begin = text(row, R.id.message_activity_beginTime);
+			String end = text(row, R.id.message_activity_endTime);
+			assertTrue(text(row, R.id.message_activity_title).length() > 0);
+			assertTrue(begin.matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertTrue(end.matches("\\d{4}-\\d{2}-\\d{2}"));
+			assertTrue(begin + " after " + end, begin.compareTo(end) <= 0);
+		}
 		list = list(promotions);
 		// Tapping the first promotion starts WebService for its detail page.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -134,4 +166,25 @@
 		// The web view loads the backend file for that promotion.
 		assertEquals(Backend.file("huodong10.html"), shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void theSystemButtonReturnsToTheSystemTab() throws Exception {
+		Screens.member("15100120062");
+		Activity messages = Screens.open(FrageMessage.class);
+		ViewPager pager = (ViewPager) messages.findViewById(R.id.pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(checked(messages, R.id.fragement_message_system_rbtn));
+		messages.findViewById(R.id.fragement_message_activity_rbtn).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(checked(messages, R.id.fragement_message_activity_rbtn));
+		assertFalse(checked(messages, R.id.fragement_message_system_rbtn));
+		messages.findViewById(R.id.fragement_message_system_rbtn).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(checked(messages, R.id.fragement_message_system_rbtn));
+		assertFalse(checked(messages, R.id.fragement_message_activity_rbtn));
+		// After the round trip the system page still lists the welcome message.
+		ListView list = list(page(messages, 0));
+		assertEquals(1, list.getCount());
+		assertEquals("欢迎加入", text(list.getChildAt(0), R.id.message_title));
+	}
 }
